On the mailbox screen, everything the user has typed is thrown away as soon as the screen closes. This happens on back, when Android kills the app in the background, or after wandering off mid-letter. Letters can be long, and losing one is a real annoyance.

The unsent letter should be kept on the device as a draft. That means the title, phone, email, content and the anonymity choice. The draft should come back the next time the screen opens, and it should survive a failed submit. It should be discarded once the letter is actually accepted by the server, or when the user has emptied the form.

The screen's state lives only in the bound views. `initLayout` inflates the layout, binds the fields, sets up the notice overlay and queues the prompt request. After that, the only things that read the inputs are `isMustValueFilled` and the `HANDLE_SUBMIT_LETTER` case, which copies the title, content and toggle into a `SaveMailReqEvent`.

Nothing writes those values anywhere else. When the activity is finished or its process is discarded, the text goes with it. The form has a free-text content field meant for complaints, so a user can invest real effort, and a stray back press ends that.

Take a concrete case. The user types "Heating" as the title and a paragraph of content, then presses back to check something. Today, reopening the screen shows empty inputs with the toggle in its layout default.

I want the reopened screen to show "Heating" and the paragraph again, with the toggle as the user left it.

Compare the submit path today. When `isOK()` is false, the result case keeps the screen open with the input intact. That only lasts while the activity lives, and the draft should extend that same promise past the activity's lifetime.

The storage is a private `SharedPreferences` file owned by this screen, with one key per field. The letter is a handful of strings plus one boolean, so a database or a file format would be overkill.

`onSaveInstanceState` suggests itself as the alternative, but it only covers recreation of the same task. It does not cover the user backing out and coming back later, which is the case that hurts most.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` reliably precedes the process being killed in the background. It also runs while the views are still bound: `onDestroy` unbinds them via `mUnbinder.unbind()` after `super.onDestroy()`, so saving there would dereference nulls.

Opening `LetterHistoryActivity` from the search icon also pauses this screen, so a draft gets written then as well. That is harmless, because the restore happens only in `initLayout`. On return, the live activity keeps its views and nothing is overwritten.

The saving helper guards on `mUnbinder == null`, mirroring the existing null check in `onDestroy`, so a pause before binding does nothing.

The phone and email inputs are bound but never read anywhere today. I still include them in the draft, because they are text the user typed, and restoring a half-filled form without them would look broken.

What gets sent to the server does not change. The request still carries only anon, title and content. Phone and email are stored on the device only.

Restoring happens in `initLayout`, directly after `initViews()` and before the prompt message is queued, because the fields must already be bound. Each value is applied only if its key is present in the preferences. When no draft exists, the inputs and the toggle keep whatever the layout gives them, so a first visit looks exactly as it does now.

After restoring, the cursor is placed at the end of the content, since that is where the user most likely continues.

The success path needs care. `finish()` is called from the `HANDLE_SUBMIT_LETTER_RESULT` case, and the activity is then paused on its way out. Without a guard, that pause would write the letter that was just sent straight back as a draft, and the user would see it reappear next time.

So on `isOK()` I set a sent flag and clear the preferences before `finish()`. The save helper returns early when that flag is set.

The failure branch deliberately leaves the draft alone, so a rejected letter survives even if the user gives up and leaves. I am updating the comment there to say so.

A second edge case is a user who deliberately empties the form. If the save simply skipped blank forms, an older draft would keep resurfacing forever.

Instead, when all four text fields trim to length zero and the toggle is off, the stored draft is cleared. The trim matches how `isMustValueFilled` judges emptiness. A title of "  " with no content therefore counts as empty and removes the draft. A title of "Heating" with empty content is kept.

The stored strings themselves are untrimmed, exactly like the values the request sends. Leading spaces the user typed come back unchanged.

The anonymity toggle counts as content for this decision. A user who only switched it on has made a choice worth remembering.

The draft is a single slot for the app, not keyed by account, because nothing in this screen knows the current user. Submission clears it, so it cannot pile up.

A test should pin down five things:

1. Text typed then paused reappears in a freshly created instance.
2. A successful `SaveMailRsp` leaves the preferences empty even after the subsequent `onPause`.
3. A failed response leaves the draft in place.
4. Clearing every field and pausing removes an existing draft.
5. With no stored draft, the toggle keeps its layout default rather than being forced off.

@@ -9,7 +9,9 @@
  */
 package com.valdarel.partbuilding.letter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +52,20 @@
     private static final int HANDLE_SUBMIT_LETTER_RESULT = 1002;
     // 获取提示结果
     private static final int HANDLE_GET_LETTER_PROMPT_RESULT = 1008;
+
+    // 草稿存储
+    private static final String DRAFT_PREFS_NAME = "letter_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_ANON = "anon";
+
+    /**
+     * Set once the letter has been accepted by the server, so the pause that follows finish()
+     * does not write the sent letter back as a draft.
+     */
+    private boolean mLetterSent = false;
 
     /**
      * Kept from ButterKnife.bind so onDestroy can release the bound views.
@@ -118,6 +134,8 @@
         setContentView(R.layout.activity_letter_layout);
         mUnbinder = ButterKnife.bind(this);
         initViews();
+        // A draft left by an earlier visit is restored once the fields are bound.
+        restoreDraft();
 
         // The prompt fetch goes through the handler so it runs in initHandler's
         // HANDLE_GET_LETTER_PROMPT case.
@@ -145,6 +163,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving for another screen and before the process can be killed in the
+        // background, while the views are still bound; whatever is typed is kept until it is sent.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null check covers destruction before initLayout has bound anything.
@@ -189,6 +215,76 @@
         }
         // Reached only when one of the two branches above found an empty field.
         return false;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Nothing is bound before initLayout, and a letter that was sent must not come back.
+        if (mUnbinder == null || mLetterSent) {
+            return;
+        }
+        String title = letterTitleInput.getText().toString();
+        String phone = letterPhoneInput.getText().toString();
+        String email = letterEmailInput.getText().toString();
+        String content = letterDetailInput.getText().toString();
+        boolean anon = toggleAnon.isChecked();
+        // A form of blanks with the toggle off means the user cleared it, so an older draft is
+        // dropped instead of resurfacing; emptiness is judged on trimmed text like the validation.
+        if (title.trim().length() == 0 && phone.trim().length() == 0
+                && email.trim().length() == 0 && content.trim().length() == 0 && !anon) {
+            clearDraft();
+            return;
+        }
+        // Text is stored untrimmed, as it is typed and as it would be sent.
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putBoolean(DRAFT_KEY_ANON, anon)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Only stored values are applied, so without a draft the layout defaults stay as they are.
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        if (title != null) {
+            letterTitleInput.setText(title);
+        }
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (phone != null) {
+            letterPhoneInput.setText(phone);
+        }
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        if (email != null) {
+            letterEmailInput.setText(email);
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            letterDetailInput.setText(content);
+            // The cursor goes to the end so the user continues where they stopped.
+            letterDetailInput.setSelection(letterDetailInput.getText().length());
+        }
+        if (prefs.contains(DRAFT_KEY_ANON)) {
+            toggleAnon.setChecked(prefs.getBoolean(DRAFT_KEY_ANON, false));
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -277,10 +373,13 @@
                 hideProgressBar();
                 if (msg.obj instanceof SaveMailRsp) {
                     SaveMailRsp oRsp = (SaveMailRsp) msg.obj;
-                    // Success closes the screen; a failure keeps it open with the input intact so
-                    // the user can resend, using the submit-error string when the server message
-                    // is empty.
+                    // Success drops the draft and closes the screen; a failure keeps it open with
+                    // the input intact, and the draft stored, so the user can resend, using the
+                    // submit-error string when the server message is empty.
                     if (oRsp.isOK()) {
+                        // The flag blocks the save that onPause would make while finishing.
+                        mLetterSent = true;
+                        clearDraft();
                         showToast(this, R.string.submit_ok_hint);
                         finish();
                     } else {
